Apps can set the default data subscription through this manager, but they cannot read it back. After calling setDefaultDataSubId they cannot confirm that the device manager service applied the value. They also cannot find out which subscription carries data before they change roaming, data priority or network selection for it. We want a read counterpart that returns the subId currently used for data. It should work on the platform levels this class already supports, and it should report failure with the codes callers already handle rather than with a new kind of error.

The class covers the data subscription only in one direction. setDefaultDataSubId refuses a negative subId with code 98, looks up the device manager binder, and forwards the value. Nothing in the class reads the value back. The subId-based methods (setDataRoamingEnabled, getDataRoamingEnabled, setDataPriority, isSimCardLock) all need a subId, yet the only way to get one here is getSubId(slotId). That answers "which subscription is in this slot", not "which subscription carries data". A caller that wants to act on the data subscription has to remember what it last set. Even then it cannot tell whether the service applied the value or quietly ignored it.

The first option that comes to mind is to follow the pattern the file uses almost everywhere and ask the device manager service. The binder interface would need a matching getter, and I have no evidence that one exists. The file only calls methods that are already on IPaxDeviceManager, and I will not invent one. The platform holds the answer itself: SubscriptionManager keeps the default data subscription. That is the value the setter is ultimately meant to change, so reading it from the platform is also the more honest check that the set took effect.

The class already reads the platform directly in two places. listenPhoneState goes straight to TelephonyManager, and getPhoneId calls a hidden SubscriptionManager method through reflection. The new getter fits between these two. From API 24 the platform offers SubscriptionManager.getDefaultDataSubscriptionId() as a public static method, so no reflection is needed there. On API 22 and 23 the same value is probably only reachable through the hidden static getDefaultDataSubId(), so those levels go through reflection in the same way getPhoneId does. Below 22 the SubscriptionManager class does not exist, so Class.forName fails and the reflective path fails as well.

Failure reporting has to match what callers already understand. The file uses code 100 to mean "the facility exists in name but not at run time". It maps NoSuchMethodError from the service to 100, and the airplane mode methods map a service result of 0 to 100. A hidden method that cannot be found or invoked is the same situation, so the getter throws code 100 when the reflective result is missing or is not an Integer. No binder is involved, so there is no code 1 path, and the method takes no arguments, so there is no code 98 path. I state both facts in a comment in the method so the omission does not look like an oversight.

I do not want a second copy of the Class.forName, getDeclaredMethod, setAccessible and invoke sequence. getPhoneId already contains that sequence inline. I am extracting it into a private static helper that takes the target, the method name, the parameter types and the arguments. It returns the invoke result, or null when any exception is thrown and printed. A null target covers the static case. getPhoneId keeps passing its SubscriptionManager instance, exactly as today, so its call does not change. The class name moves into a private constant next to TAG, because the helper now owns it instead of a string literal inside getPhoneId.

The refactor must not change what getPhoneId returns. Today it returns -1 in two situations: the lookup throws and leaves the method reference null, or the invoke throws and leaves phoneId at -1. A ClassCastException from the unboxing is also inside the try, so it ends at -1 too. With the helper, a failed lookup and a failed invoke both come back as null, and I map null to -1. To keep the cast failure from escaping, getPhoneId checks instanceof Integer before unboxing and returns -1 otherwise. Every input then lands where it lands now. Suppose subId 12 resolves to phone 1: the helper returns Integer 1 and getPhoneId returns 1, as before. Suppose the hidden method is absent: the helper prints the exception and returns null, and getPhoneId returns -1, so setDataPriority still passes -1 to the service, unchanged.

The getter itself branches on Build.VERSION.SDK_INT, following the version check style in listenPhoneState. At 24 and above it returns the public static result directly. I mark the method @TargetApi(24), the same way getPhoneId carries @TargetApi(22), so lint accepts the guarded call. Below 24 it calls the helper with a null target, the name getDefaultDataSubId and no parameters. If the result is an Integer it is unboxed and returned; anything else throws code 100.

Take an example on an API 24 device where setDefaultDataSubId(12) has been applied. Today the caller has no way to ask. With the getter it gets 12 from the platform. If the service ignored the request and subscription 11 still carries data, the caller gets 11 and can detect the mismatch. On API 23 the same answer comes through the hidden method. On a platform where that method has been renamed, the caller gets a PaxPhoneException with code 100 instead of a wrong number.

One edge case needs care: a device with no default data subscription. The platform then reports an invalid subscription id, which is probably -1 on the levels involved. I pass that through unchanged and do not turn it into an exception. "No default is set" is a valid answer, not a failure, and the Javadoc says a negative value means no default. This is also why the getter needs no 98 check. A negative result is information, not a bad argument.

I considered having the getter take a Context to mirror getPhoneId, which builds a SubscriptionManager with from(context). Both underlying methods are static, so a Context would be a parameter that does nothing, and callers would have to supply one for no reason. The no-argument signature also mirrors setDefaultDataSubId, so the pair reads naturally.

The comments need updating too. The header comment says listenPhoneState bypasses the services and setDataPriority uses a hidden platform method. The new getter is a third exception to "forwards each request to one of three system services", so the header gains a sentence saying where the value comes from. The setDefaultDataSubId Javadoc gains a line pointing to the getter, so the pair can be found from either side. The comments inside getPhoneId that described the inline lookup and the two failure paths move to the helper and to the new null and instanceof check, so none of them describes code that no longer exists.

Nothing a caller relies on changes. getSubId, setDefaultDataSubId and every other public method keep their signatures, checks and exception codes. getPhoneId is private and keeps its contract. The existing calls, such as setDefaultDataSubId(12) and setDataPriority with the application context and subId 12, behave exactly as before.

A test should pin down three things. On the default Robolectric level, which is above 24, getDefaultDataSubId() should return whatever the shadowed SubscriptionManager holds as the default data subscription, for example 12 after the test configures it. A run pinned to API 23 should either return the reflective value or, where the hidden method is unavailable in the test environment, throw PaxPhoneException with exceptionCode 100 rather than crash. setDataPriority should still reach the service with the phone id that getPhoneId resolved, so the refactor is shown to leave that path alone.

@@ -7,7 +7,9 @@
  * message, and a NoSuchMethodError becomes code 100. No binder is kept between calls.
  * listenPhoneState bypasses these services and packs the subId into the event mask given to
  * TelephonyManager, while setDataPriority first turns the subId into a phone id through a hidden
- * platform method.
+ * platform method. getDefaultDataSubId also bypasses the services and reads the default data
+ * subscription from SubscriptionManager, directly from API 24 and through a hidden method before
+ * that; a failure on that path is reported as code 100.
  */
 package com.pax.api.network;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "PaxPhoneManager";
 
     /**
+     * Class that holds the hidden subscription methods reached through reflection.
+     */
+    private static final String SUB_MGR_CLASS = "android.telephony.SubscriptionManager";
+
+    /**
      * Created by the first getInstance call. The class keeps no other state, so every call works
      * only from its arguments and a fresh service lookup.
      */
@@ -139,7 +146,8 @@
 
     /**
      * <b>Function:</b><br/>
-     * set default subId for data
+     * set default subId for data<br/>
+     * the subId in effect can be read back with getDefaultDataSubId()
      * <b>Parameters:</b><br/>
      * <ul>
      * <li>@param subId: subId to set</li>
@@ -170,6 +178,34 @@
         } else {
             throw new PaxPhoneException((byte) 1);
         }
+    }
+
+    /**
+     * <b>Function:</b><br/>
+     * get default subId for data
+     * <b>Returns:</b><br/>
+     * <ul>
+     * <li>-int: the subId currently used for data, or a negative value when no default is set</l>
+     * </ul>
+     */
+    @TargetApi(24)
+    public int getDefaultDataSubId() throws PaxPhoneException {
+        // Read from the platform, not from the device manager, so there is no code 1 path. The
+        // method takes no arguments, so there is no code 98 path either.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Public and static from API 24. A negative value means no default is set and is
+            // returned as is.
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+
+        // Before API 24 the value is only reachable through the hidden static method, so the
+        // target is null. Below API 22 the class itself is missing and the lookup fails.
+        Object result = invokeHiddenSubMgrMethod(null, "getDefaultDataSubId", new Class<?>[0]);
+        if (!(result instanceof Integer)) {
+            // The hidden method is absent or failed, which is reported like a missing method.
+            throw new PaxPhoneException((byte) 100);
+        }
+        return (Integer) result;
     }
 
     /**
@@ -570,29 +606,38 @@
     {
         // Built from the caller's context, and the hidden method is invoked on this instance.
         SubscriptionManager mSubscriptionManager = SubscriptionManager.from(context);
-        Method mSubMgrMthd_getPhoneId = null;
-        // Stays -1 when the lookup or the invoke throws, because the exception is only printed.
-        int phoneId =-1;
+        Object result = invokeHiddenSubMgrMethod(mSubscriptionManager, "getPhoneId",
+                new Class<?>[]{int.class}, subId);
+        // Every failure path ends at -1: a failed lookup or invoke gives null, and a result that
+        // is not an Integer cannot be unboxed.
+        if(!(result instanceof Integer))
+        {
+            return -1;
+        }
+        else
+        {
+            return (Integer) result;
+        }
+    }
+
+    /**
+     * Looks up a hidden SubscriptionManager method by name and invokes it on the given target,
+     * which is null for a static method. Looked up with getDeclaredMethod, so it fails with an
+     * exception on a platform where the method is absent. Any exception from the lookup or the
+     * call is printed and reported as null, so each caller decides what a missing result means.
+     */
+    private static Object invokeHiddenSubMgrMethod(Object target, String name, Class<?>[] types,
+                                                   Object... args)
+    {
         try {
-            // Looked up by class name with getDeclaredMethod, so it fails with an exception on a
-            // platform where the method is absent. That exception is caught below.
-            Class<?> mSubMgrClass = Class.forName("android.telephony.SubscriptionManager");
-            mSubMgrMthd_getPhoneId = mSubMgrClass.getDeclaredMethod("getPhoneId", int.class);
-            mSubMgrMthd_getPhoneId.setAccessible(true);
-            // The boxed Integer returned by invoke is unboxed here.
-            phoneId =  (int)mSubMgrMthd_getPhoneId.invoke(mSubscriptionManager, subId);
+            Class<?> mSubMgrClass = Class.forName(SUB_MGR_CLASS);
+            Method method = mSubMgrClass.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            // The result is returned boxed, exactly as invoke gives it.
+            return method.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Both failure paths end at -1. A failed lookup leaves the method null, and a failed
-        // invoke leaves phoneId at its starting value.
-        if(mSubMgrMthd_getPhoneId == null)
-        {
-            return -1;
-        }
-        else
-        {
-            return phoneId;
+            return null;
         }
     }
 
